The saved-tabs tests always press the star whenever the viewer shows it, so every favourites trip through the viewer removes an entry. Nothing checks that just looking at a favourite and going back leaves the favourites list and its count untouched.

The helper `openAndReturn` opens the viewer from a grid cell, moves the pager to the requested page and presses `R.id.star` whenever it is visible. It then hands the viewer's result back to MainActivity. On the Favourites tab that press always unfavourites the shown wallpaper. So the only favourites behaviour under test is removal: with two rows inserted through `insert_mof`, opening cell 1 and page 1 leaves `select_count_fav()` at 1 and the grid at 1 item. The opposite case is never exercised. A round trip with no change should keep both rows, and the grid should be rebuilt from the returned result without losing anything. A bug that refreshes the list wrongly on return, or that treats any answer as a removal, would go unnoticed.

I want the helper to optionally leave the star alone. I keep the three-argument form and have it delegate with `true`, so the Downloads test and the existing favourites test behave exactly as now. The four-argument form takes a `touchStar` flag and presses a visible star only when the flag is set. I also considered a separate viewer-opening helper without the press, but that would copy the whole pause, restart, receive-result and resume sequence just to drop one call.

The new case needs the same two favourites as the existing one. Rather than repeat the two `insert_mof` calls with their arguments, I move them into a small static helper that both favourites tests call. The existing test then inserts exactly what it inserts today.

With `touchStar` false, opening cell 1 and page 1 should still report `db_frm` 4. `select_count_fav()` should stay at 2, and after the rebuild the refreshed `rec_mof` should hold 2 items. The empty state `lin_nof` should be absent, just as the Downloads test expects it absent when files exist. Under the present helper the same trip would give 1 and 1. That difference is the behaviour this case pins down.

@@ -48,12 +48,18 @@
 
     /** Opens the viewer from a cell, goes to page, and brings its answer back to MainActivity. */
     private show_image openAndReturn(RecyclerView list, int position, int page) throws Exception {
+        return openAndReturn(list, position, page, true);
+    }
+
+    /** As above, but presses a visible star only when touchStar is set. */
+    private show_image openAndReturn(RecyclerView list, int position, int page, boolean touchStar)
+            throws Exception {
         ActivityController<show_image> viewer = ViewerTest.open(activity, list, position);
         main.pause().stop();
         ((ViewPager) viewer.get().findViewById(R.id.pager)).setCurrentItem(page);
         Fragment shown = ViewerTest.page(viewer.get());
         View star = shown.getView().findViewById(R.id.star);
-        if (star.getVisibility() == View.VISIBLE) star.performClick();
+        if (touchStar && star.getVisibility() == View.VISIBLE) star.performClick();
         viewer.get().onBackPressed();
         main.restart().start();
         shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), 50,
@@ -119,8 +125,7 @@
         sqldb db = new sqldb(activity);
         assertEquals(View.VISIBLE, TestUtil.tab(activity, 5).getView().findViewById(R.id.lin_nof).getVisibility());
 
-        db.insert_mof(3, "http://wallpapers.example/up/w03_", 2, 113, 0);
-        db.insert_mof(5, "http://wallpapers.example/up/w05_", 2, 855, 0);
+        addTwoFavourites(db);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
         Fragment favourites = TestUtil.tab(activity, 5);
@@ -137,4 +142,26 @@
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.lin_nof).getVisibility());
         assertNull(favourites.getView().findViewById(R.id.rec_mof));
     }
+
+    @Test
+    public void favouritesKeepWhatTheViewerLeavesAlone() throws Exception {
+        sqldb db = new sqldb(activity);
+        addTwoFavourites(db);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        Fragment favourites = TestUtil.tab(activity, 5);
+        RecyclerView grid = favourites.getView().findViewById(R.id.rec_mof);
+
+        show_image viewer = openAndReturn(grid, 1, 1, false);
+        assertEquals(4, viewer.getIntent().getIntExtra("db_frm", 0));
+        assertEquals(2, db.select_count_fav().intValue());
+        grid = favourites.getView().findViewById(R.id.rec_mof);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(favourites.getView().findViewById(R.id.lin_nof));
+    }
+
+    private static void addTwoFavourites(sqldb db) {
+        db.insert_mof(3, "http://wallpapers.example/up/w03_", 2, 113, 0);
+        db.insert_mof(5, "http://wallpapers.example/up/w05_", 2, 855, 0);
+    }
 }
